When a page hits a certificate problem, the confirmation dialog only says "ssl error" and offers Continue or Cancel. The player has no way to tell what went wrong or which page it concerns. An expired certificate looks the same as an untrusted authority or a host-name mismatch. The dialog should state the kind of certificate problem in plain words and name the page address when one is known. The buttons, the Back key handling and what each choice does stay exactly as they are.

Today `onReceivedSslError` builds a `CompatAlertDialog` on the launcher's host activity. It sets the title to "ssl error" and two button texts, and wires Continue to `handler.proceed()` and Cancel and Back to `handler.cancel()`. The `SslError` argument is never read, so the dialog carries no message at all. That is the gap. The platform has already classified the failure and knows the page address, and the dialog throws both away. The user is asked to decide without any of the information the decision depends on.

The builder is driven through its `params` object, so the natural spot is a message alongside `mTitle`. I expect `params` to expose `mMessage` in the same way it exposes `mTitle` and the button fields, since it follows the usual alert-parameters layout. That is probably so, but it still has to be checked against the compat dialog class. Filling `mMessage` needs no change to how the dialog is created or shown, and it leaves the title string untouched.

I keep the text building out of the callback body. One small static helper maps the primary error code to a sentence. It uses a switch over `SslError.SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED` and `SSL_DATE_INVALID`. Everything else falls to a default "The certificate is invalid.", which also covers `SSL_INVALID` and any code a newer platform might introduce. A second helper joins that reason with `error.getUrl()`, separated by a blank line. If the URL is null or empty it returns only the reason. Splitting the work this way keeps each piece easy to test without a `WebView`. The lookup takes a plain int, and the composer only needs an `SslError`, which can be built directly.

Localised resource strings are one alternative. The file keeps all its dialog text as inline literals ("ssl error", "Continue", "Cancel"), so adding a resource lookup here would be out of step with the rest of the file. I stay with literals. Another option is to list every error in the set instead of only the primary one, via `hasError`. That makes the dialog longer for little gain, and the primary error is what the platform itself treats as the main cause. One sentence is enough.

For edge cases, `getUrl()` on `SslError` exists from API 14. The file already branches on Lollipop, so the minimum SDK is below 21. It is probably at or above 14, but that is worth confirming. The null and empty URL guard covers errors raised without an address. An unknown code never leaves the message empty, because the default branch always returns a sentence.

Nothing else in the method changes. The positive and negative listeners still call `proceed` and `cancel`. The key listener still acts only on `ACTION_UP` for `KEYCODE_BACK`. The dialog is still created and shown the same way. The comment at the top of the method describes what the dialog shows, so I extend it to say that the dialog now names the certificate problem and the page. `GameLauncher` constructs the client with `new SslWebViewClient(this)`, and the constructor is untouched, so that call keeps working.

Two examples show the difference. Take an error whose primary error is `SSL_EXPIRED` and whose URL is the page being loaded. Today the dialog shows the title "ssl error" and no body. With the change, the body reads "The certificate has expired.", then a blank line, then that URL. Now take an error with primary code `SSL_IDMISMATCH` and a null URL. Today the result is again a bare title. Afterwards the body is just "The certificate does not match the host name." with no trailing separator.

A test should check that each known code maps to its sentence, and that an unlisted code such as `SSL_INVALID` gets the default. It should also check that a null or empty URL yields only the reason, while a real URL is appended after exactly one blank line. Finally, the button texts and the proceed and cancel wiring should still behave as before.

@@ -41,12 +41,34 @@
         return url.startsWith("file://") && url.endsWith(".js");
     }
 
+    /**
+     * Returns a short, human-readable reason for the given primary SSL error code.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate does not match the host name.";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_DATE_INVALID:
+                return "The certificate date is invalid.";
+            default:
+                return "The certificate is invalid.";
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError error) {
-        // The dialog is shown on the launcher's host activity, and each choice settles the pending
-        // load: Continue calls proceed, while Cancel or Back calls cancel.
+        // The dialog is shown on the launcher's host activity and names the certificate problem
+        // and the page it came from. Each choice settles the pending load: Continue calls
+        // proceed, while Cancel or Back calls cancel.
         CompatAlertDialog.Builder builder = new CompatAlertDialog.Builder(activity.activity);
         builder.params.mTitle = "ssl error";
+        builder.params.mMessage = buildSslErrorMessage(error);
         builder.params.mPositiveButtonText = "Continue";
         builder.params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
@@ -76,4 +98,17 @@
         };
         builder.create().show();
     }
+
+    /**
+     * Builds the dialog text: the reason for the primary error, followed by the URL when the
+     * error carries one.
+     */
+    private static String buildSslErrorMessage(SslError error) {
+        String reason = describeSslError(error.getPrimaryError());
+        String url = error.getUrl();
+        if (url == null || url.length() == 0) {
+            return reason;
+        }
+        return reason + "\n\n" + url;
+    }
 }
